When a message has several attachments, scrolling can leave a video that has no background picture showing the picture of a different attachment beneath its video overlays. Such a video should never display an image belonging to another item, including one that finishes loading late. Otherwise users are misled about what they are about to open. Attachments that do have a picture should look as they do today.

When a video is bound, an image load starts only if `item.backgroundImage` and its URL are both non-null. There is no other branch, so when either is missing nothing touches the picture in `attachmentView`. That is harmless on a fresh tile but wrong on a recycled one, because the view keeps whatever the previous row put there. The adapter does not distinguish its rows by view type, so RecyclerView treats every holder as interchangeable, and a holder that showed a photo can be handed to a video that has none.

Take an image attachment at position 0 with the URL `a.jpg`, and a video at position 9 whose `backgroundImage` is null. Both rows have the default type 0 today. If the holder from position 0 is reused for position 9, the condition is false, no load starts, and `a.jpg` stays under the video overlays. With the new lines position 9 reports type 1, so RecyclerView only gives it a new holder or one that already served a video without a background. A video whose URL is `b.jpg` still reports 0 and loads `b.jpg` as before.

The obvious alternative is an else branch that sets the drawable to null. I prefer not to rely on that, because a load begun for the earlier row may still be running and could deliver its picture after the view has been cleared. Whether `ImageLoader` offers a way to cancel it is something I would have to check. Clearing would also erase any drawable the layout itself declares. With a separate view type, no load is ever started on these holders, so there is nothing to clear and nothing that can arrive late.

This only holds if the type and the bind step agree on what counts as having a background. I therefore put the test in one helper, `hasBackgroundImage`, and use it in both places. A background object with a null URL counts as missing, exactly as the present condition has it. Images, and anything else that is not a video lacking a background, keep type 0. Holder creation probably needs no change, since both types can share the same tile layout, but I still confirm that it does not depend on the type value. The cost is that the two groups no longer share holders, so a mixed list may inflate a few more tiles.

A test should pin down the type for four items: an image, a video with a background URL, a video with a null `backgroundImage`, and a video whose background has a null URL. The first two should give 0 and the last two 1. A RecyclerView test that scrolls from a photo to a video without a background would cover the visible symptom. `MessageBodyModel` assigns `attachments` directly after constructing the adapter, and that keeps working because the type is computed from the current list on each call.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class MessageAttachmentsAdapter extends RecyclerView.Adapter {
+
+  private static final int VIEW_TYPE_DEFAULT = 0;
+  /**
+   * Videos without a background image. No image is ever loaded into a holder of this type, so it
+   * cannot show a picture left over from another attachment.
+   */
+  private static final int VIEW_TYPE_VIDEO_WITHOUT_BACKGROUND = 1;
 
   public final AttachmentListener listener;
   /**
@@ -98,7 +105,7 @@
 
         // The background image is loaded only when both it and its URL are present; the overlays
         // are shown either way.
-        if (item.backgroundImage != null && item.backgroundImage.fragments.imageFragment.url != null) {
+        if (hasBackgroundImage(item)) {
           final Context context = holder1.attachmentView.getContext();
           ImageLoader.get()
               .load(item.backgroundImage.fragments.imageFragment.url)
@@ -115,6 +122,25 @@
     return attachments != null ? attachments.size() : 0;
   }
 
+  /**
+   * Keeps videos without a background image apart from all other items, so that they are never
+   * given a recycled holder which shows, or is still loading, the image of another attachment.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    final AttachmentFragment.AttachmentItem item = attachments.get(position);
+    if (item instanceof AttachmentFragment.AsVODAsset
+        && !hasBackgroundImage((AttachmentFragment.AsVODAsset) item)) {
+      return VIEW_TYPE_VIDEO_WITHOUT_BACKGROUND;
+    }
+    return VIEW_TYPE_DEFAULT;
+  }
+
+  // Shared by getItemViewType and onBindViewHolder, which must agree on when an image is loaded.
+  private static boolean hasBackgroundImage(final AttachmentFragment.AsVODAsset item) {
+    return item.backgroundImage != null && item.backgroundImage.fragments.imageFragment.url != null;
+  }
+
   public interface AttachmentListener {
 
   }
